The completed-tasks ring only lays out well when the layout gives it exactly the right size. With wrap_content it takes all the room its parent offers instead of hugging the ring. Its padding is ignored, so the circle is centred on the whole view rather than the content area. If the view is smaller than the configured circle and stroke, the ring is clipped at the edges. The view should ask for just enough room for its ring plus padding, centre itself inside the padding, and shrink the circle to fit whatever space it finally gets.

Today the view has no measuring logic of its own. Without an onMeasure override, the platform default runs, and it reports the spec size for both exact and at-most specs. A wrap_content width or height therefore becomes as large as the parent allows, even though the view only ever draws a circle of a fixed radius. In a dialog that wraps its content, the progress widget can push the dialog to full width or height and leave the ring floating in empty space.

The drawing code has two related geometry gaps. onDraw sets centerX and centerY to getWidth() / 2 and getHeight() / 2, so any padding set in the layout has no effect on placement. It also draws the circle at the configured radius and the ring at arcRadius with no regard for the space it actually has. The ring's outer edge sits arcRadius + strokeWidth / 2 from the centre. With the defaults that is 37 + 3 = 40 pixels, so the view needs an 80-pixel square. Given a 60 by 60 view, today's code still draws to 40 pixels from a centre at 30, and 10 pixels of ring are cut off on every side.

I want three things. Measurement should report the ring's natural size plus padding when the layout leaves the size open. Drawing should centre on the content area inside the padding. When the final size is still too small, the circle and ring should scale down so the whole ring stays inside that area.

For measuring, the natural diameter is 2 * (arcRadius + strokeWidth / 2). I round it up with Math.ceil so a fractional dimension never loses a pixel of antialiased edge, then add the horizontal and vertical padding. I also take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so minWidth, minHeight and a background's intrinsic size are still honoured. I let View.resolveSize turn the desired size and the spec into the final size. For EXACTLY it returns the spec size, for AT_MOST it returns the smaller of the two, and for UNSPECIFIED it returns the desired size. That is exactly the wrap_content behaviour I want, and it needs nothing beyond the View base class. With the defaults and padding of 10 on every side, wrap_content now measures 100 by 100 instead of the parent's full size. A fixed size in the layout is still used as given.

For placement, I compute the content width and height by subtracting the left and right and the top and bottom padding from the view size. The centre becomes the padding offset plus half the content extent. Take a view 100 pixels wide with paddingLeft 20 and paddingRight 0. The centre moves from x = 50 to x = 20 + 80 / 2 = 60, so the ring sits in the middle of the area that excludes the padding. With no padding the arithmetic reduces to the old getWidth() / 2, so existing layouts without padding draw in the same place.

For fitting, the constraint is that radius + strokeWidth must not exceed half the smaller content dimension. That is because the ring's inner edge touches the circle and the stroke extends one full strokeWidth beyond it. So the largest allowed circle radius is min(contentWidth, contentHeight) / 2 - strokeWidth. I take the smaller of that and the configured radius, so the circle never grows past what the attributes ask for. I also clamp it at zero so a tiny or over-padded view does not produce a negative radius. The ring path then sits half a stroke outside that drawn radius, keeping the same relationship initAttributes sets up between radius and arcRadius. In the 60 by 60 example, the limit is 30 - 6 = 24, so the circle is drawn at 24, the ring path at 27 and its outer edge at exactly 30, flush with the view's edges and no longer clipped. At the natural 80-pixel size, the limit is 40 - 6 = 34, which equals the default radius, so nothing shrinks.

I could compute this geometry once in onSizeChanged and cache it. However, padding can change through setPadding without the size changing, and then onSizeChanged would not run and the cached centre would be stale. The class already recomputes the centre on every draw, and the work is a handful of arithmetic operations, so I keep the computation in onDraw. I only move it to local values for the drawn radii and leave the fields radius and arcRadius as the configured values they are today.

One thing I do change in onDraw is the allocation of a new RectF on every pass. Since the bounds are being rewritten anyway, I keep a single final RectF field and set all four sides in one call. This is the same square the old code built from left and top plus twice the arc radius, expressed directly as centre plus or minus the radius. It also removes a per-frame allocation from a method that runs each time setProgress posts an invalidate.

The sweep calculation stays as it is: it starts at -90 degrees and covers 360 * progress / maxProgress. Negative progress still draws only the circle. The text is still centred on centerX and centerY using textWidth and textHeight, so it follows the new padding-aware centre without further changes.

One edge I accept for now is the text size. It is fixed in initPaints at radius / 2, which is 17 pixels for the default radius. When the circle shrinks heavily, the percentage text does not shrink with it and may reach the ring. Resizing the paint inside onDraw would mean changing paint state on every frame and recomputing the font metrics that feed textHeight. I would rather keep this change about layout geometry, and the common shrink cases are modest.

Another edge is a view whose padding is larger than its size. The content extent goes negative, the available radius goes negative and is clamped to zero, and the ring becomes a stroke-width dot at the padded centre. That is harmless, whereas a negative radius passed to drawCircle and an inverted rectangle would not be.

Some comments need updating. The header comment says onDraw recomputes the centre from the current size. It now has to mention padding, the shrinking, and the new measuring behaviour. The arcRadius comment in initAttributes is still true for the configured values, but I extend it to say that these are the natural sizes the view asks for and that drawing may use smaller ones.

The dialog helper finds the view by id and calls setProgress on it, both with a maximum value and with intermediate progress. Neither call is affected: setProgress keeps its signature and behaviour. One visible difference for that dialog is that its progress widget now sizes to its ring if its layout uses wrap_content.

A test should pin down three things. First, measuring with AT_MOST specs larger than 80 plus padding gives 80 plus padding in each direction for the default attributes, while EXACTLY specs are returned unchanged. Second, with asymmetric padding the circle is drawn at the padded centre. Third, with a 60 by 60 exact size the circle is drawn at radius 24 and the arc bounds span from 3 to 57 on both axes. That last case is the ring path at 27 around a centre of 30, with the outer stroke edge landing exactly on the view bounds.

@@ -2,7 +2,10 @@
  * Custom view that draws a filled circle with a progress ring and a centred percentage. The
  * constructor reads the styled attributes first and then builds the paints from them, so
  * initAttributes must run before initPaints. setProgress stores the value and asks for a redraw
- * through postInvalidate. onDraw recomputes the centre from the current size on every pass.
+ * through postInvalidate. onMeasure asks for just enough room for the circle and its ring plus
+ * padding when the layout leaves the size open. onDraw recomputes the centre from the current size
+ * and padding on every pass, and shrinks the circle and ring when the content area is too small to
+ * hold them at their configured size.
  */
 package com.ralvato.calftrader.ui.community.widget;
 
@@ -41,6 +44,11 @@
     private float textHeight;
 
     /**
+     * Bounds of the ring, reused on every draw instead of allocating a new rectangle each pass.
+     */
+    private final RectF arcBounds = new RectF();
+
+    /**
      * Progress is drawn as a fraction of this value, so the default of 100 turns progress into a
      * percentage.
      */
@@ -66,7 +74,8 @@
         circleColor = typedArray.getColor(2, Color.WHITE);
         arcColor = typedArray.getColor(3, 0xFFCDCDCD);
         // A stroke is centred on its path, so putting the path half a stroke outside the circle
-        // makes the ring's inner edge touch it: 34 + 6 / 2 = 37.
+        // makes the ring's inner edge touch it: 34 + 6 / 2 = 37. These are the natural sizes that
+        // onMeasure asks room for; onDraw may draw both smaller when the view gets less space.
         arcRadius = radius + strokeWidth / 2;
     }
 
@@ -97,26 +106,48 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The natural size is the ring's outer diameter: the path sits at arcRadius and the stroke
+        // reaches half its width further out, so 2 * (37 + 3) = 80 pixels for the defaults.
+        int diameter = (int) Math.ceil(2 * (arcRadius + strokeWidth / 2));
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        // Minimum sizes from the layout or the background still apply.
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size, caps the desired size at an at-most size and uses the
+        // desired size when unspecified, so wrap_content hugs the ring.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        // Centre inside the padding rather than on the whole view.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // The ring's outer edge lies radius + strokeWidth from the centre, so shrink the circle
+        // when the content area cannot hold that; never grow past the configured radius and never
+        // go below zero when the padding leaves no room.
+        float available = Math.min(contentWidth, contentHeight) / 2f - strokeWidth;
+        float drawRadius = Math.max(0f, Math.min(radius, available));
+        float drawArcRadius = drawRadius + strokeWidth / 2;
 
         // 绘制实心圆
-        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        canvas.drawCircle(centerX, centerY, drawRadius, circlePaint);
 
         // Negative progress draws only the circle, with no ring and no text.
         if (progress >= 0) {
             // 绘制圆弧
-            RectF oval = new RectF();
-            oval.left = centerX - arcRadius;
-            oval.top = centerY - arcRadius;
-            // right and bottom reduce to centerX + arcRadius and centerY + arcRadius, giving a
-            // square around the ring.
-            oval.right = centerX - arcRadius + arcRadius * 2;
-            oval.bottom = centerY - arcRadius + arcRadius * 2;
+            // A square around the ring's path, reusing the same rectangle on every pass.
+            arcBounds.set(centerX - drawArcRadius, centerY - drawArcRadius,
+                    centerX + drawArcRadius, centerY + drawArcRadius);
             // The sweep starts at -90 degrees (12 o'clock) and runs clockwise; for example,
             // progress 25 of 100 sweeps 90 degrees.
-            canvas.drawArc(oval, -90, 360 * ((float) progress / maxProgress), false, arcPaint);
+            canvas.drawArc(arcBounds, -90, 360 * ((float) progress / maxProgress), false, arcPaint);
             // 绘制百分比
             String text = progress + "%";
             textWidth = textPaint.measureText(text, 0, text.length());
